Unbinding a merchant misbehaves for users who have to give a reason. The reason popup opens before the reason list has loaded. If that request fails, the popup stays open with an empty or outdated list. The "Other" entry is also appended to the server's own list object. After a pull-to-refresh, the shared progress-dialog flag stays off, so later requests run without a loading dialog. The reason popup should open only once a usable list is known, and stay closed when the list cannot be loaded. Every request except pull-to-refresh should show the loading dialog again.

The unbinding flow today is two popups wired up inside initPopup. When the confirm popup's callback fires, it checks whether the user type is "0". If it is, it asks the presenter for the reason list. Either way it then calls unBindingReasonPopup.showPopupWindow() straight away. The rows arrive later in unboundMerchantReasonBean, which pushes them into the popup's adapter while the popup is already on screen.

That order is the root of the trouble. Between the tap and the response, the popup shows whatever its adapter last held, probably nothing on the first open and the previous list on later opens. The user can interact with it during that window. When the response carries a code other than "000000" or "100002", unboundMerchantReasonBean shows the server message and returns. The popup stays open with that empty or stale content, even though a reason is required from exactly these users.

The second weakness is in how the rows are built. On "000000" with a non-null list, the code takes reasonBean.getUnboundlist() itself and adds the "其他" entry to it. The response object is modified as a side effect. If the same list object were ever reused, it would collect one extra "Other" row per pass.

The third weakness is the shared flag CustomSubscriber.sShowProgressDialog. The pull-to-refresh listener sets it to false so that a refresh shows only the header spinner. The comment there admits it stays false until other code sets it back, and nothing in this screen does. The onPostCreate comment states that the first-load path leaves the flag unchanged. So after one pull-to-refresh, the reason request and the unbind request run without the loading dialog, probably leaving the screen tappable while an unbind is in flight. Because the flag is static, a new instance of this screen can also inherit false from an earlier refresh. Its first load would then show no dialog even though it sets LoadingUtils.loadingType = 1, which suggests a dialog is intended.

I want the reason popup, for users who must give a reason, to open from unboundMerchantReasonBean rather than from the tap. On "000000" and "100002" the rows are built and then the popup is shown. On any other code the message is shown and the popup is never opened. Users of other types have no list to wait for, so they keep getting the reason popup immediately, as today.

I considered a simpler alternative: keep opening immediately and dismiss the popup on failure. That still lets the user see and touch stale rows during the wait, and it needs a dismiss method on the popup that I would rather not depend on. Opening only once the data is ready removes the window entirely.

For the rows I build a fresh ArrayList. It copies the server reasons when there are any and then appends the "其他" entry. The response is no longer touched, and the three success branches collapse into one helper. The earlier two branches reduce to choosing the server list or null. Since the popup now opens from a network callback, I check isFinishing() first. A reply that lands after the user has backed out should not try to show a window on a closing activity.

For the flag, I add one small private method that sets it back to true. I call it in onPostCreate before the first store-list request, and before both the reason request and the unbind request. Pull-to-refresh keeps setting it to false, so refreshes still show only the header. Every other request in this screen turns the dialog back on. I prefer this over restoring the flag when a refresh finishes. The finish happens in two different callbacks, getMerchantDetailResult and closeRefreshing. A request that fails in some third way could still leave the flag off, whereas switching it on right before each request that wants it cannot miss. True is probably the flag's normal value, given that the refresh listener clears it specifically to suppress the dialog.

While restructuring initPopup, I pull the two callback bodies into named methods: one for after the confirm popup and one that stores the reason and asks the presenter to unbind. I also add a small predicate for "this user must give a reason". It replaces the repeated TextUtils.equals(MyApplication.user.getType(),"0") in the confirm path and in unBindingmap. The request body stays exactly as it is: merc_id, merc_nm, unbound_reason only for type "0", and usr_typ for everyone. The condition is the same and only its spelling changes. The header button is still added only for type "1" users, and both popups are still built for every user.

Several comments become false and need mending. The class header says the confirm popup opens the reason popup after first requesting the list. The onRefresh comment says the flag stays false until other code resets it. The onPostCreate comment says that path leaves the flag unchanged. The old comment in unboundMerchantReasonBean says the server's list object is reused. Each gets reworded to the new behaviour.

An example with two server reasons and code "000000": today the popup is already open when the reply arrives. The adapter gets three rows, and the response's own list grows from two to three entries. With the new flow, the popup appears only now, already showing three rows, and the response's list still has two.

A failing example with code "999999" and some message: today the message shows over an open popup holding its previous rows, or none. With the new flow, the message shows and no popup appears; tapping unbind again simply retries. With "100002" both versions end with a single "其他" row; the difference is only that the popup opens with it rather than before it.

Edge cases: a null list under "000000" still yields the single "Other" row, because the helper copies nothing and then appends. Repeated taps may send the reason request more than once, but each reply just rebuilds rows and shows the popup, which is harmless. With the dialog back on, repeated taps are probably blocked anyway. A test should pin down the row count for null, empty and two-element server lists. It should also check that the response list is unchanged, that the popup opens only on the two success codes for type "0" users and immediately for others, and that the flag is true after the first load and before each unbinding request.

@@ -2,8 +2,9 @@
  * Screen that lists the stores under one merchant and, for some user types, unbinds that merchant.
  * The merchant arrives as a serializable intent extra, and its id and log number parameterise the
  * store-list request. That request fires after creation and again on each pull-to-refresh.
- * Unbinding runs through two popups: the confirm popup opens the reason popup, first requesting
- * the reason list for type "0" users. The reason popup's OK stores the reason and asks the
+ * Unbinding runs through two popups: the confirm popup leads to the reason popup. For type "0"
+ * users it first requests the reason list, and the reason popup opens only once that list has
+ * arrived; other users see it at once. The reason popup's OK stores the reason and asks the
  * presenter to unbind; on success the screen returns result 1000, closes and broadcasts a refresh
  * action.
  */
@@ -93,7 +94,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the shared static progress-dialog flag so that a pull-to-refresh shows
-                // only the refresh header. The flag stays false until other code sets it back.
+                // only the refresh header. The first load and the unbinding requests of this
+                // screen set it back to true.
                 CustomSubscriber.sShowProgressDialog = false;
                 //刷新商户下的门店列表
                 mPresenter.getMerchantDetailList();
@@ -116,9 +118,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Sets the shared loading style before the first store-list request. Unlike
-        // pull-to-refresh, this path leaves sShowProgressDialog unchanged.
+        // Sets the shared loading style before the first store-list request and turns the shared
+        // progress-dialog flag back on, since an earlier pull-to-refresh may have left it off.
         LoadingUtils.loadingType = 1;
+        enableProgressDialog();
         mPresenter.getMerchantDetailList();
     }
 
@@ -207,25 +210,55 @@
         bindingPopup.setOnClickCallBack(new MerchUnBindingPopup.onClickCallBack() {
             @Override
             public void onUnBinDingListener() {
-                // For type "0" users the reason list is requested while the popup opens. The popup
-                // is shown right away, and its list fills in when unboundMerchantReasonBean
-                // arrives.
-                if(TextUtils.equals(MyApplication.user.getType(),"0")){
-                    mPresenter.unboundMerchantReason();
-                }
-
-                unBindingReasonPopup.showPopupWindow();
+                onUnbindConfirmed();
             }
         });
 
         unBindingReasonPopup.setOnClickCallBack(new MerchUnBindingReasonPopup.onClickCallBack() {
             @Override
             public void onUnBinDingListener(String reason) {
-                mUnboundReason=reason;
-                mPresenter.toUnboundMerchant();
+                requestUnbind(reason);
             }
         });
 
+    }
+
+    /**
+     * Whether the current user has to pick a reason before unbinding. Only type "0" users do.
+     */
+    private boolean isReasonRequired() {
+        return TextUtils.equals(MyApplication.user.getType(), "0");
+    }
+
+    /**
+     * Runs after the confirm popup. Users who must give a reason wait for the reason list: the
+     * reason popup opens from unboundMerchantReasonBean once the list has arrived, so it never
+     * shows an empty or outdated list. Other users get the reason popup right away.
+     */
+    private void onUnbindConfirmed() {
+        if (isReasonRequired()) {
+            enableProgressDialog();
+            mPresenter.unboundMerchantReason();
+        } else {
+            unBindingReasonPopup.showPopupWindow();
+        }
+    }
+
+    /**
+     * Stores the reason from the reason popup and asks the presenter to unbind the merchant.
+     */
+    private void requestUnbind(String reason) {
+        mUnboundReason = reason;
+        enableProgressDialog();
+        mPresenter.toUnboundMerchant();
+    }
+
+    /**
+     * Pull-to-refresh clears the shared progress-dialog flag. Every other request of this screen
+     * turns it back on first, so the loading dialog covers it.
+     */
+    private void enableProgressDialog() {
+        CustomSubscriber.sShowProgressDialog = true;
     }
 
     @Override
@@ -236,7 +269,7 @@
         map.put("merc_nm", mBean.getMerc_nm());
         // The reason is sent only for type "0" users, matching the reason popup, which requires a
         // choice only from them. usr_typ is sent for every user.
-        if(TextUtils.equals(MyApplication.user.getType(),"0")){
+        if(isReasonRequired()){
             map.put("unbound_reason", mUnboundReason);
         }
         map.put("usr_typ", MyApplication.user.getType());
@@ -260,36 +293,44 @@
     }
     @Override
     public void unboundMerchantReasonBean(UnboundMerchantReasonBean reasonBean) {
-        // On the "000000" and "100002" paths, an entry labelled "其他" ("Other") is appended after
-        // the server's reasons, so an empty response still leaves one choice. For example, two
-        // server reasons give three rows.
-        UnboundMerchantReasonBean.UnboundlistBean  unboundlistBean = new UnboundMerchantReasonBean.UnboundlistBean();
-        unboundlistBean.setUnbound_reason("其他");
-
-        List<UnboundMerchantReasonBean.UnboundlistBean> unboundlist = null;
+        // The reason popup of type "0" users opens only here, once the list is known. On any
+        // other code the server's message is shown and the popup stays closed, so no choice can
+        // be made from an empty or outdated list.
+        List<UnboundMerchantReasonBean.UnboundlistBean> serverReasons;
 
         if (TextUtils.equals(reasonBean.getRepCode(), "000000") ) {
-
-            if (reasonBean.getUnboundlist() != null) {
-                // The server's own list object is reused, so the appended "Other" entry is added
-                // to the response's list itself.
-                unboundlist=reasonBean.getUnboundlist();
-
-            } else {
-                unboundlist=new ArrayList<UnboundMerchantReasonBean.UnboundlistBean>();
-            }
+            serverReasons = reasonBean.getUnboundlist();
         } else if(TextUtils.equals(reasonBean.getRepCode(), "100002")) {
-
-            unboundlist=new ArrayList<UnboundMerchantReasonBean.UnboundlistBean>();
-
+            serverReasons = null;
         } else  {
             CommonUtils.showMsg(reasonBean.getRepMsg());
             return;
-
-        }
-
-        unboundlist.add(unboundlistBean);
-        unBindingReasonPopup.getAdapter().refreshData(unboundlist);
-
+        }
+
+        // A reply that arrives after the screen started closing has nowhere to show its popup.
+        if (isFinishing()) {
+            return;
+        }
+
+        unBindingReasonPopup.getAdapter().refreshData(buildReasonRows(serverReasons));
+        unBindingReasonPopup.showPopupWindow();
+    }
+
+    /**
+     * Copies the server's reasons into a new list and appends an entry labelled "其他" ("Other"),
+     * so a missing or empty list still leaves one choice and the response's own list is left
+     * untouched. For example, two server reasons give three rows.
+     */
+    private List<UnboundMerchantReasonBean.UnboundlistBean> buildReasonRows(
+            List<UnboundMerchantReasonBean.UnboundlistBean> serverReasons) {
+        List<UnboundMerchantReasonBean.UnboundlistBean> rows = new ArrayList<UnboundMerchantReasonBean.UnboundlistBean>();
+        if (serverReasons != null) {
+            rows.addAll(serverReasons);
+        }
+
+        UnboundMerchantReasonBean.UnboundlistBean  otherReason = new UnboundMerchantReasonBean.UnboundlistBean();
+        otherReason.setUnbound_reason("其他");
+        rows.add(otherReason);
+        return rows;
     }
 }
